When one HKEApiImpl instance handles several certificate operations, they interfere with each other. If signMessage or a second downloadCertificate starts while an earlier call is still waiting for its session or a server reply, the earlier call carries on with the newer call's data. It can sign the wrong trade content, request a signature with the wrong input, or report the wrong requestId. Every download or sign call should use only its own input from start to finish, and its result should carry its own requestId. Calls that do not overlap must return what they return today, and certificate lookups should still use the latest call's user.

The cause is that the state of a request lives in a field. Both downloadCertificate and signMessage create a fresh HKEApiCacheModel and assign it to hkeApiCacheModel, but from then on every step reads the field again. The session callback, the input for the signature request, the signing parameters and the requestId in buildCallback all come from whichever model the field holds at that moment. The steps are asynchronous, so that moment can fall after another call has replaced the model.

The existing code already works around one piece of this. downloadCertificate also stores its model in downloadCacheModel, and saveDigitalCertificateInfo takes the requestId for the server from there. However, the result of that same step still takes its requestId from hkeApiCacheModel. A download can therefore save its certificate under one requestId and report another. The second field also gives no protection against a second download, because that call replaces both fields.

Consider a download with requestId "A1" that is waiting for its session when signMessage arrives with tradeContent "T" and signature "S". Under the present lines the field now holds the sign model. When the download's token arrives, certificateRandom is written onto the sign model, and that model is passed to sendSecurityVerification. The request then lacks the download's vChainToken and encryptedKey. If it succeeds anyway, the server's signature overwrites "S" on the sign model. The final result reads a requestId that was never set, which checkString probably turns into an empty string.

With the new lines the same download keeps its local cacheModel. The random value goes onto that model, sendSecurityVerification receives it, and the server signature is stored on it. Both the save request and the result then carry "A1". The sign call keeps "T" and "S" on its own object, whichever session answers first.

Two overlapping sign calls are the simplest failing case. Suppose the first has tradeContent "T1" and signature "S1", and the second has "T2" and "S2", and both start before the first session arrives. Today the first session callback passes the field to getHKESignParameters, so "T2" is signed for the first caller, who receives result code 1 with a signature for the wrong content. Once the lambda captures its own model, the first callback gets the signature for "T1" and the second gets the one for "T2".

HKEApiBusinessUtil creates a new HKEApiImpl for each lookup, download and sign call, so those callers do not share an instance and do not hit this problem now. Still, nothing in the class says that an instance may be used only once, and the fields exist precisely so that state survives between calls. I want the class to be correct when it is reused, without relying on every caller to build a new one.

I solve it by passing the model along explicitly. downloadCertificate and signMessage each create one local cacheModel, the lambdas capture it, and the private steps receive it as a parameter. The alternative that the code itself suggests is another field like downloadCacheModel for signing. That would separate signing from downloading, but two calls of the same kind would still overwrite each other. Queueing or rejecting overlapping calls would also avoid the mix-up, but it would change when callbacks arrive and what callers receive, and nothing here needs that.

The hkeApiCacheModel field has to stay, because a certificate lookup deliberately works with the model of the latest download or sign call, so its uid and requestId come from there. For that reason getCreateSessionParameters and buildCallback take the model as an optional parameter that defaults to the field, and getCertificatesInfo can stay as it is. The cost is that a future asynchronous step could forget to pass its model and silently get the latest one. I accept that and state the rule in the comments. In createSession the parameter is required, since only downloads and sign calls use it.

The download function is internal, so other code in the module, probably tests, may call it with two arguments. I give it a third parameter that defaults to downloadCacheModel, so such calls still compile and still save under the requestId of the latest download. What changes for them is the requestId in the result, which now matches the saved one even if signMessage ran in between. That is the behaviour the task asks for.

The model has to be created before runCatching rather than inside it, because the onSuccess and onFailure blocks need to see it too. An exception from the constructor would then no longer be turned into result code 3. The constructor takes no arguments and probably does nothing that can throw. Everything that reads the input stays inside runCatching, so malformed input still ends in onFailure.

The failure paths need the same care as the success paths. If parsing riskAndPwdInfos throws, requestId has already been written to cacheModel, so the code 3 result still reports it, as it does today. An empty serverRandom, a failed session, a rejected signature request, an empty certificate list and a failed save each give code 2 with the same message as before, and each now names the model it belongs to. If one of them kept reading the field, only that error would carry the wrong requestId, which is harder to notice than a consistent fault.

Sign results still have no requestId of their own, because signMessage never reads one from its input. I leave that alone, since filling it in would change what sign callers receive even when nothing overlaps. A sign result also cannot pick up the requestId of a download that starts later, which is possible today.

For a call that runs alone nothing changes, because the local model and the field refer to the same object for the whole run. The result codes, the messages, the order of the steps and the keys in the JSON object are the same. The fields remain plain properties without locking, which is enough here, since a running download or sign call no longer reads them.

A test should hold back the session callbacks and release them after a second call has started. It should check that two sign calls each pass their own tradeContent and signature, and that a download interrupted by signMessage saves and reports "A1". It should also cover two overlapping downloads where the first one fails, checking the requestId of the code 2 result. Finally, a lookup after a completed download should still report that download's requestId. Faking the session probably needs some way to replace apiWrapper, which still has to be checked.

@@ -5,8 +5,9 @@
  * steps: parse the input into a fresh cache model, create a session, fetch a server signature for
  * the request, download the certificate with that signature and the user info, then save the
  * certificate details on the server. Signing parses the trade content and signature, creates a
- * session and passes both to the wrapper's sign call. All flows share hkeApiCacheModel, which each
- * download or sign call replaces, so the requestId in a result comes from the most recent call.
+ * session and passes both to the wrapper's sign call. Each download or sign call creates its own
+ * cache model and hands it through all of its steps, so calls that overlap on one instance do not
+ * mix their data or requestId. The latest model is also kept for the local certificate lookup.
  * The code uses result code 1 for success, 2 for a failed step and 3 for unparseable or missing
  * input.
  */
@@ -36,13 +37,14 @@
 class HKEApiImpl {
 
     /**
-     * Each call to downloadCertificate or signMessage replaces this model. buildCallback reads
-     * whichever model is current when it runs.
+     * Each call to downloadCertificate or signMessage replaces this model. Only
+     * getCertificatesInfo works with it; a running download or sign call must keep to the model
+     * it created, since this one may already belong to a later call.
      */
     private var hkeApiCacheModel: HKEApiCacheModel? = null
 
     /**
-     * The model of the latest downloadCertificate call, read by saveDigitalCertificateInfo.
+     * The model of the latest downloadCertificate call, used by download when no model is passed.
      */
     private var downloadCacheModel: HKEApiCacheModel? = null
 
@@ -63,16 +65,19 @@
     }
 
     /**
-     * The uid from getUserInfoV2 of the current model is checked first, with the stored user
+     * The uid from getUserInfoV2 of the given model is checked first, with the stored user
      * info's uid (itself checked against an empty string) given as the alternative. The device
-     * info is always empty, and a null model leaves both uids null.
-     */
-    private fun getCreateSessionParameters(): HKECreateSessionParameters {
+     * info is always empty, and a null model leaves both uids null. Without an argument the
+     * latest model is used, which is what the local certificate lookup wants.
+     */
+    private fun getCreateSessionParameters(
+        cacheModel: HKEApiCacheModel? = hkeApiCacheModel
+    ): HKECreateSessionParameters {
 
         return HKECreateSessionParameters.Builder().setUserIdentity(
             ViewUtil.checkString(
-                str = hkeApiCacheModel?.getUserInfoV2()?.uid,
-                value = ViewUtil.checkString(hkeApiCacheModel?.getStorageUserInfo()?.uid, "")
+                str = cacheModel?.getUserInfoV2()?.uid,
+                value = ViewUtil.checkString(cacheModel?.getStorageUserInfo()?.uid, "")
             )
         ).setOrgDeviceInfo("").build()
     }
@@ -162,24 +167,24 @@
         // A null jsonObject is logged as the text null and then fails parsing below.
         PayLogUtil.payLogDevTrace("o_pay_start_downloadCertificate", jsonObject.toString())
 
+        // This model belongs to this download alone and is passed to each of its steps. The
+        // fields only remember it for later lookups and for download calls without a model.
+        val cacheModel = HKEApiCacheModel()
+        hkeApiCacheModel = cacheModel
+        downloadCacheModel = cacheModel
+
         // Everything inside runCatching is input parsing; any exception there skips the session
         // and ends in onFailure with code 3.
         kotlin.runCatching {
-            // One model goes to both fields, so saveDigitalCertificateInfo still finds this
-            // download's requestId even if a later signMessage replaces hkeApiCacheModel.
-            val cacheModel = HKEApiCacheModel()
-            hkeApiCacheModel = cacheModel
-            downloadCacheModel = cacheModel
-
-            hkeApiCacheModel?.requestId =
+            cacheModel.requestId =
                 ViewUtil.checkString(jsonObject?.optString("requestId"))
-            hkeApiCacheModel?.vChainToken =
+            cacheModel.vChainToken =
                 ViewUtil.checkString(jsonObject?.optString("vChainToken"))
-            hkeApiCacheModel?.encryptedUserInfo =
+            cacheModel.encryptedUserInfo =
                 ViewUtil.checkString(jsonObject?.optString("encryptedUserInfo"))
-            hkeApiCacheModel?.encryptedKey =
+            cacheModel.encryptedKey =
                 ViewUtil.checkString(jsonObject?.optString("encryptedKey"))
-            hkeApiCacheModel?.cacheUniqueId =
+            cacheModel.cacheUniqueId =
                 ViewUtil.checkString(jsonObject?.optString("cacheUniqueId"))
 
             // riskAndPwdInfos may be a JSON array or a string holding one, since optString returns
@@ -188,7 +193,7 @@
             val jsonArray =
                 JSONArray(jsonObject?.optString("riskAndPwdInfos"))
 
-            hkeApiCacheModel?.apply {
+            cacheModel.apply {
                 val riskList = mutableListOf<RiskAndPwdInfo>()
                 for (i in 0 until jsonArray.length()) {
                     // A non-object element throws and fails the whole call with code 3. Missing
@@ -206,34 +211,34 @@
                 }
                 riskAndPwdInfos = riskList
             }
-            hkeApiCacheModel?.apply {
+            cacheModel.apply {
                 // 保存userInfo的密文
                 saveUserInfo(encryptedUserInfo)
             }
         }.onSuccess {
             // Runs only after every input field parsed; each later step reports its own failure
             // through the same callback.
-            createSession { token, errorMessage ->
+            createSession(cacheModel) { token, errorMessage ->
                 if (token != null) {
                     // The server random from the session token is kept on the model. If it is
                     // empty, the chain stops with code 2 and an empty message.
-                    hkeApiCacheModel?.certificateRandom = ViewUtil.checkString(token.serverRandom)
-                    if (hkeApiCacheModel?.certificateRandom.isNullOrEmpty()) {
+                    cacheModel.certificateRandom = ViewUtil.checkString(token.serverRandom)
+                    if (cacheModel.certificateRandom.isNullOrEmpty()) {
                         callback?.onCallback(
                             buildCallback(
-                                2, ""
+                                2, "", cacheModel = cacheModel
                             )
                         )
                         PayLogUtil.payLogDevTrace("o_pay_cft_createSession_error", "token is null")
                         return@createSession
                     }
-                    // Passes the model current at callback time, which sendSecurityVerification
-                    // fills with the server signature.
-                    sendSecurityVerification(token, hkeApiCacheModel, callback)
+                    // Passes this download's own model, which sendSecurityVerification fills
+                    // with the server signature.
+                    sendSecurityVerification(token, cacheModel, callback)
                 } else {
                     callback?.onCallback(
                         buildCallback(
-                            2, errorMessage
+                            2, errorMessage, cacheModel = cacheModel
                         )
                     )
                     PayLogUtil.payLogDevTrace(
@@ -245,7 +250,7 @@
         }.onFailure {
             callback?.onCallback(
                 buildCallback(
-                    3, "入参错误"
+                    3, "入参错误", cacheModel = cacheModel
                 )
             )
             PayLogUtil.payLogDevTrace("o_pay_cft_params_error", "入参错误")
@@ -258,10 +263,13 @@
      * an empty message, and the token may be null if the session is. Failure passes a null token
      * with the message and drops the error code.
      */
-    private fun createSession(callback: (HKEToken?, String?) -> Unit) {
+    private fun createSession(
+        cacheModel: HKEApiCacheModel,
+        callback: (HKEToken?, String?) -> Unit
+    ) {
         PayLogUtil.payLogDevTrace("o_pay_start_createSession")
         apiWrapper.createSession(
-            getCreateSessionParameters(),
+            getCreateSessionParameters(cacheModel),
             { session ->
                 PayLogUtil.logDevTrace("o_pay_create_seession", hashMapOf("desc" to "创建seesion成功"))
                 callback.invoke(session?.token, "")
@@ -288,13 +296,17 @@
                 override fun onSucceed(response: SecurityVerificationResponse?) {
                     verificationRequest?.sinatureValue =
                         ViewUtil.checkString(response?.sinatureValue)
-                    download(getHKEDownloadCertParameters(token, verificationRequest), callback)
+                    download(
+                        getHKEDownloadCertParameters(token, verificationRequest),
+                        callback,
+                        verificationRequest
+                    )
                 }
 
                 override fun onFailed(message: String?, errorCode: Int?) {
                     callback?.onCallback(
                         buildCallback(
-                            2, message
+                            2, message, cacheModel = verificationRequest
                         )
                     )
                     PayLogUtil.logDevTrace(
@@ -309,28 +321,29 @@
     }
 
     /**
-     * The requestId comes from downloadCacheModel. The requestId in the result still comes from
-     * hkeApiCacheModel, so the two can differ if signMessage ran in between.
+     * The requestId sent to the server and the one in the result both come from the given model,
+     * so they always agree.
      */
     private fun saveDigitalCertificateInfo(
         info: CFCACertificate,
-        callback: IPayCallbackV2?
+        callback: IPayCallbackV2?,
+        cacheModel: HKEApiCacheModel?
     ) {
         PayLogUtil.payLogDevTrace("o_pay_start_save_certificate")
         PayCftHttpRequest.saveDigitalCertificateInfo(
-            downloadCacheModel?.requestId, info,
+            cacheModel?.requestId, info,
             object : PayHttpAdapterCallback<PayHttpBaseResponse> {
                 override fun onSucceed(response: PayHttpBaseResponse?) {
                     PayLogUtil.logDevTrace("o_pay_cfca_downLoad", hashMapOf("desc" to "下载成功"))
                     // This is the only place the download chain reports code 1.
-                    callback?.onCallback(buildCallback(1, "success"))
+                    callback?.onCallback(buildCallback(1, "success", cacheModel = cacheModel))
 
                 }
 
                 override fun onFailed(message: String?, errorCode: Int?) {
                     callback?.onCallback(
                         buildCallback(
-                            2, message
+                            2, message, cacheModel = cacheModel
                         )
                     )
                     PayLogUtil.logDevTrace(
@@ -348,15 +361,20 @@
 
     /**
      * Only the first returned certificate is saved. A null or empty list ends the chain with code
-     * 2 and the wrapper's error message.
-     */
-    internal fun download(parameters: HKEDownloadCertParameters, callback: IPayCallbackV2?) {
+     * 2 and the wrapper's error message. The model supplies the requestId; a caller that passes
+     * none gets the model of the latest downloadCertificate call.
+     */
+    internal fun download(
+        parameters: HKEDownloadCertParameters,
+        callback: IPayCallbackV2?,
+        cacheModel: HKEApiCacheModel? = downloadCacheModel
+    ) {
         PayLogUtil.payLogDevTrace("o_pay_start_downloadCertificate")
         apiWrapper.downloadCertificate(parameters)
         { listCerList, errorMessage ->
             if (!listCerList.isNullOrEmpty()) {
                 saveDigitalCertificateInfo(
-                    listCerList[0], callback
+                    listCerList[0], callback, cacheModel
                 )
             } else {
                 PayLogUtil.logDevTrace(
@@ -368,7 +386,7 @@
                 )
                 callback?.onCallback(
                     buildCallback(
-                        2, errorMessage
+                        2, errorMessage, cacheModel = cacheModel
                     )
                 )
             }
@@ -393,33 +411,34 @@
      */
     fun signMessage(jsonObject: JSONObject?, callback: IPayCallbackV2?) {
         PayLogUtil.payLogDevTrace("o_pay_start_signMessage", jsonObject.toString())
+        // This model belongs to this sign call alone. Only hkeApiCacheModel is replaced;
+        // downloadCacheModel keeps the last download's model. requestId is never set on this
+        // model.
+        val cacheModel = HKEApiCacheModel()
+        hkeApiCacheModel = cacheModel
         kotlin.runCatching {
-            // Only hkeApiCacheModel is replaced; downloadCacheModel keeps the last download's
-            // model. requestId is never set on this model.
-            val cacheModel  = HKEApiCacheModel()
-            hkeApiCacheModel = cacheModel
-            hkeApiCacheModel?.tradeContent =
+            cacheModel.tradeContent =
                 ViewUtil.checkString(jsonObject?.optString("tradeContent"))
-            hkeApiCacheModel?.sinatureValue =
+            cacheModel.sinatureValue =
                 ViewUtil.checkString(jsonObject?.optString("signature"))
         }.onSuccess {
 
             // optString turns a missing key into an empty string, so a missing tradeContent or
             // signature ends here with code 3 before any session is created.
-            if (hkeApiCacheModel?.tradeContent.isNullOrEmpty() ||
-                hkeApiCacheModel?.sinatureValue.isNullOrEmpty()
+            if (cacheModel.tradeContent.isNullOrEmpty() ||
+                cacheModel.sinatureValue.isNullOrEmpty()
             ) {
-                callback?.onCallback(buildCallback(3, "入参错误"))
+                callback?.onCallback(buildCallback(3, "入参错误", cacheModel = cacheModel))
                 PayLogUtil.payLogDevTrace("o_pay_cft_params_error", "入参错误")
                 return
             }
 
             // 创建seesion
-            createSession { token, errorMessage ->
+            createSession(cacheModel) { token, errorMessage ->
                 if (token != null) {
                     // 签名
                     apiWrapper.signMessage(
-                        getHKESignParameters(token, hkeApiCacheModel),
+                        getHKESignParameters(token, cacheModel),
                         { signCodeInfo ->
                             PayLogUtil.logDevTrace(
                                 "o_pay_cftSign_message",
@@ -429,7 +448,8 @@
                             // success; certInfo stays null.
                             callback?.onCallback(
                                 buildCallback(
-                                    1, signature = ViewUtil.checkString(signCodeInfo?.signature)
+                                    1, signature = ViewUtil.checkString(signCodeInfo?.signature),
+                                    cacheModel = cacheModel
                                 )
                             )
                         },
@@ -440,7 +460,7 @@
                             )
                             callback?.onCallback(
                                 buildCallback(
-                                    2, ViewUtil.checkString(errorMessage)
+                                    2, ViewUtil.checkString(errorMessage), cacheModel = cacheModel
                                 )
                             )
                         })
@@ -451,7 +471,7 @@
                     )
                     callback?.onCallback(
                         buildCallback(
-                            2, ViewUtil.checkString(errorMessage)
+                            2, ViewUtil.checkString(errorMessage), cacheModel = cacheModel
                         )
                     )
                 }
@@ -459,27 +479,27 @@
         }.onFailure {
             // Reached only when the parsing above throws. Its message differs from the empty-field
             // check so the two input errors can be told apart.
-            callback?.onCallback(buildCallback(3, "入参解析错误"))
+            callback?.onCallback(buildCallback(3, "入参解析错误", cacheModel = cacheModel))
             PayLogUtil.payLogDevTrace("o_pay_cft_params_error", "入参解析错误")
             return
         }
     }
 
     /**
-     * Called from every outcome path, including the asynchronous ones, so it reads the model that
-     * is current when the result is built rather than the one the request started with.
+     * Called from every outcome path, including the asynchronous ones. Download and sign steps
+     * must pass the model their call started with; only getCertificatesInfo leaves it out and so
+     * reports the requestId of the latest model.
      */
     private fun buildCallback(
         resultCode: Int = 1,
         resultMessage: String? = "",
         certInfo: JSONObject? = null,
-        signature: String? = ""
+        signature: String? = "",
+        cacheModel: HKEApiCacheModel? = hkeApiCacheModel
     ): JSONObject {
         val rspObj = JSONObject()
         rspObj.put("resultCode", resultCode)
-        // Read at call time, so a download or sign call started meanwhile changes which requestId
-        // is reported.
-        rspObj.put("requestId", ViewUtil.checkString(hkeApiCacheModel?.requestId))
+        rspObj.put("requestId", ViewUtil.checkString(cacheModel?.requestId))
         rspObj.put("resultMessage", ViewUtil.checkString(resultMessage))
 
         // 专属 start
